The tests that need a failing network each repeat the same steps by hand: break the server, run one action, wait for the "获取数据失败" toast, and restore the proxy port in a finally block. The copies are not consistent. Only one of them clears older toasts first. None of them handles a proxy port that was never set, where the restore itself throws and hides the real failure. I want one shared way for a test to run a step against an unreachable server, with the failure toast checked and the port always put back. The failed footer load should also assert that the list stays as it was.

Four places use the failing-network pattern: videoFailedRequestSaysSo, videoFailedFooterPageComesNextAndALeftTabsReplyStaysOut, and twice in failedListLoadRetriesOnResumeAndFailedVoteSaysSo. Each one calls breakServer, keeps the returned port in a local, runs the action inside try, calls waitForToast("获取数据失败"), and calls System.setProperty("http.proxyPort", port) in finally. The four copies match in structure but differ in detail. Only the vote step calls ShadowToast.reset() before breaking the server. The other three could pass on a "获取数据失败" toast left over from an earlier step, because waitForToast compares only the latest toast.

The restore has a real weakness. breakServer reads System.getProperty("http.proxyPort") and returns it as it is. If the property was never set, that value is null, and System.setProperty refuses a null value with a NullPointerException. That exception is thrown from the finally block, so it replaces the exception the test was about to report. It also leaves the closed port in place, so every later test in the class fails against a dead proxy. StubServer probably sets the property whenever it starts, but the helper should not depend on that.

Here is an example. If http.proxyPort holds, say, "8123" when a failure test starts, today's code restores "8123" and the next test reaches the server. If the property is absent, today's code throws a NullPointerException in finally, and the closed port chosen by breakServer stays set. With the new helper the first case still ends with "8123". In the second case the property is cleared, so the state matches what it was before the test.

I want one helper that does the whole sequence. It clears earlier toasts, breaks the server, runs the step, waits for the failure toast, and in finally either restores the old port or clears the property when there was none. Some steps produce something the test needs afterwards: the vote test keeps the ActivityController it built while the server was down, then pauses and resumes it. So the helper takes a small functional interface whose run method returns a value and may throw. The helper returns that value. Steps that build nothing return null.

Java's Runnable cannot throw checked exceptions and returns nothing. Callable returns a value and may throw Exception, so it would work. A nested interface called Step reads more plainly at the call sites and keeps the intent close to the helper, so I am adding that.

I am keeping breakServer. It is public and returns the working port. Another test class may probably call it directly, so its signature and behaviour stay the same, and the new helper is built on top of it. Its doc comment stays accurate.

The helper always waits for the same "获取数据失败" text. All four current uses expect that text, so I do not need a parameter for it. A test that expects a different failure message can still call breakServer by hand.

The footer case gets a sharper check. The existing comment says a failing footer request must not move the page on, but the test only checks this indirectly: it waits for a later footer call to reach 11 items. Right after the failed call, the adapter should still hold the 10 items the test waited for at the start. I am asserting exactly that count. This catches a failure that wrongly appends or clears rows, which the later 11-count check would not catch if a retry covered it up.

Lambdas can only capture effectively final locals. In the footer test, a, list and pull are each assigned once. In the vote test, vp is assigned once from openPolls(c). All of them can be captured. In failedListLoadRetriesOnResumeAndFailedVoteSaysSo the old code declared c without a value and assigned it inside try. Now c is initialised directly from the helper's return value, and the target type lets Java infer ActivityController<VoteActivity> as T. The reused port local goes away in that test, along with the separate ShadowToast.reset() before the vote, because the helper now does the reset.

There are a few edge cases. If the step throws, the exception propagates, the wait is skipped, and the port is still restored. If the wait times out, the exception from waitFor propagates and finally still restores the port. The reset comes before breakServer, so any toast raised synchronously inside the step still counts. In the vote step, the "请选择投票" toast cannot come up, because an option is picked before the helper runs. Calling reset in videoFailedRequestSaysSo and in the footer step is new. It only removes a stale-toast false pass and cannot hide a real failure toast, since the step runs after the reset.

The class header comment currently says each test restores the returned port in a finally block. That stops being true, so I am rewording it to describe the helper. The new wording covers restoring the port, clearing the property when none was set, and doing so even when the step throws. No other comment changes meaning. The one about the failing footer request now sits just above the helper call.

What the new code pins down: every failure path still has to show "获取数据失败". A failed first video load still shows it. A failed footer load still shows it and now also leaves exactly 10 items in the list. A failed first poll load still shows it and still recovers on pause and resume. A failed vote still shows it. After each of these, later tests find the proxy pointing at the stub server again. No existing assertion is removed or loosened.

@@ -4,9 +4,10 @@
  * play intents, caching, votes and result tallies. Small helpers read text and drawable resource
  * ids off views, find a poll page by its question, and click poll options. Each test waits with
  * waitFor for conditions that hold only once the asynchronous replies have been applied. A failing
- * network is made by pointing the http.proxyPort system property at a closed port, and each test
- * that does this restores the returned port in a finally block so that later tests reach the
- * server again.
+ * network is made by pointing the http.proxyPort system property at a closed port. Tests do this
+ * through a helper that runs one step against the closed port, waits for the failure toast, and
+ * then restores the former port, or clears the property if none was set, even when the step
+ * throws, so that later tests reach the server again.
  */
 package com.dorvalio.videovote;
 
@@ -82,6 +83,34 @@
 			System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
 		}
 		return port;
+	}
+
+	/** One step run while the server is unreachable; it may hand back what it built. */
+	interface Step<T> {
+		T run() throws Exception;
+	}
+
+	/**
+	 * Runs the step with the proxy pointed at a closed port, waits for the failure toast it must
+	 * cause, and restores the working port even when the step or the wait throws. Earlier toasts
+	 * are cleared first, so a "获取数据失败" left over from an earlier step cannot satisfy the
+	 * wait. If no proxy port was set before, the property is cleared again instead of being set
+	 * to null, which System.setProperty refuses.
+	 */
+	static <T> T whileServerBroken(Step<T> step) throws Exception {
+		ShadowToast.reset();
+		String port = breakServer();
+		try {
+			T result = step.run();
+			waitForToast("获取数据失败");
+			return result;
+		} finally {
+			if (port == null) {
+				System.clearProperty("http.proxyPort");
+			} else {
+				System.setProperty("http.proxyPort", port);
+			}
+		}
 	}
 
 	/**
@@ -190,13 +219,7 @@
 	@Test
 	public void videoFailedRequestSaysSo() throws Exception {
 		// The server is broken before the activity is built, so its very first load fails.
-		String port = breakServer();
-		try {
-			Robolectric.buildActivity(VideoActivity.class).setup();
-			waitForToast("获取数据失败");
-		} finally {
-			System.setProperty("http.proxyPort", port);
-		}
+		whileServerBroken(() -> Robolectric.buildActivity(VideoActivity.class).setup());
 	}
 
 	@Test
@@ -205,15 +228,13 @@
 		ListView list = a.findViewById(R.id.lv_video);
 		PullToRefreshView pull = a.findViewById(R.id.video_pull_refresh_view);
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 10);
-		String port = breakServer();
-		try {
-			// The failing footer request must not move the page on: the next footer call below
-			// still brings item 11.
+		// The failing footer request must not move the page on: the list keeps its 10 items, and
+		// the next footer call below still brings item 11.
+		whileServerBroken(() -> {
 			a.onFooterRefresh(pull);
-			waitForToast("获取数据失败");
-		} finally {
-			System.setProperty("http.proxyPort", port);
-		}
+			return null;
+		});
+		assertEquals(10, list.getAdapter().getCount());
 		a.onFooterRefresh(pull);
 		waitFor(() -> list.getAdapter().getCount() == 11);
 
@@ -402,29 +423,18 @@
 
 	@Test
 	public void failedListLoadRetriesOnResumeAndFailedVoteSaysSo() throws Exception {
-		String port = breakServer();
-		ActivityController<VoteActivity> c;
-		try {
-			c = Robolectric.buildActivity(VoteActivity.class).setup();
-			waitForToast("获取数据失败");
-		} finally {
-			System.setProperty("http.proxyPort", port);
-		}
+		ActivityController<VoteActivity> c = whileServerBroken(() -> Robolectric.buildActivity(VoteActivity.class).setup());
 		// Pausing and resuming after the failed first load makes the activity ask for the list
 		// again.
 		c.pause().resume();
 		ViewPager vp = openPolls(c);
 
 		pick(page(vp, 0), 2);
-		ShadowToast.reset();
-		port = breakServer();
-		try {
-			// A vote whose request fails shows the same failure toast as a failed list load.
+		// A vote whose request fails shows the same failure toast as a failed list load.
+		whileServerBroken(() -> {
 			page(vp, 0).findViewById(R.id.bt_vote_page_vote).performClick();
-			waitForToast("获取数据失败");
-		} finally {
-			System.setProperty("http.proxyPort", port);
-		}
+			return null;
+		});
 	}
 
 	@Test
